The leave-the-editor tests only cover some of the paths. Saving is exercised only through Back, and No only through the Done item, so Done → Yes and Back → No are never run. When a save fails, nothing checks that the insert was attempted under the typed name or that no bytes were written. When a save succeeds, nothing checks that the last colour on a repainted cell is the one saved. If the name prompt does not appear, the tests fail with a bare NullPointerException. Both exits should be covered with each answer, and the failure and overwrite cases should be pinned down.

Today the tests drive the editor's exit in two ways. `save(String)` calls `activity.onBackPressed()`, idles, presses the positive button of the latest dialog, and fills the first EditText it finds in the next dialog. It then presses positive again. `noClosesWithoutSaving` goes through `clickMenuItem(R.id.edit_done)` and answers No. The class comment says that "Back or the Done item asks whether to save". Yet each exit is only ever paired with one answer. If the Done handler stopped reaching the name prompt, or if Back's No branch started saving, every test would still pass.

A second weakness is in `save` itself. It calls `nameField(latest().getWindow().getDecorView()).setText(name)` directly. `nameField` returns null when the tree holds no EditText. So if Yes did not open a name prompt, every saving test would die with a NullPointerException inside the helper, with no sign of which step went wrong. The helper also never checks that the first dialog is the plain question and not already the prompt. The comment assumes that order but nothing enforces it.

The failure test sets `media.answer = null`, saves, and checks the toast and that the activity is not finishing. It does not use two facts the fixture makes available. First, `Media.insert` stores `inserted = values` before it returns the null answer. So the test can confirm that the activity really attempted the insert with the name it was given, and did not bail out earlier for some other reason that shows the same toast. Second, `stored` is the only place bytes can land. After a failed insert it must stay empty. If it did not, the activity would be writing through a Uri it was never given.

I want the exit and answer steps to be separate pieces, so each test can combine them. I plan three private helpers. `back()` presses Back and idles. `done()` clicks the Done item and idles. `answer(String)` takes whichever question is showing, presses Yes, finds the name field, types the name and presses Yes again. `save(String)` stays with its current signature and meaning, just written as `back()` followed by `answer(name)`. So the existing tests that call it read exactly as before. `noClosesWithoutSaving` switches its two opening lines to `done()`, which is the same calls inside a named helper.

Inside `answer` I add two checks that the current code only assumes. Before the first Yes, `nameField` on the question's decor view must return null: the question has no text field. After that Yes, the field must be non-null, checked with `assertNotNull`, which needs a new static import. A missing prompt then shows up as an assertion at the right step, not as an NPE. The first check also keeps the "dialog shown next is the name prompt" comment honest. If both dialogs held a field, the helper could type into the wrong one without noticing.

I also move the decoding of `stored` into a helper, `savedSkin()`. The main save test decodes the PNG inline today. Two new tests need the same decode, and copying the byte-array dance three times would be noise. The comment about decoding proving the bytes form a valid image moves with it. I avoid naming the helper `saved`, because the existing test already has a local `Bitmap saved`. Java would accept that, but it reads badly.

The new cases follow from the gaps. `doneThenYesSavesLikeBack` paints cell (0, 0) blue, leaves through Done and answers "alex". It then checks three things: the display name is "alex.png", the front section's top-left pixel is blue, and the result dialog's neutral Ok is what finishes the activity, as it does for Back. `backThenNoClosesWithoutSaving` is the mirror of the Done/No test. After Back, the negative button finishes the activity, `media.inserted` stays null and `stored` stays empty.

I also want a case that shows the saved file reflects the grid's final state, not the first stroke. The simplest form paints cell (0, 0) red, switches to green and paints the same cell again. The saved pixel at `BodySkin.FRONT.getStartX(), getStartY()` must then be green. I thought about painting a second cell instead, but I cannot be sure whether `touch`'s second and third arguments are column and row or the other way round. Repainting one cell makes no such assumption and still catches a save built from a stale copy.

Take the failure case as an example input. With the answer set to null and the name "steve", the present lines only show that the toast text equals `R.string.problem_save_skin` and that the activity is still open. Under the new lines they also show that `media.inserted`'s DISPLAY_NAME is "steve.png", since the provider recorded the values before returning null, and that `stored.size()` is 0.

For the empty name, the present lines check only that the DISPLAY_NAME is "custom_skin.png". I also check the MIME type "image/png", to show that the fallback name does not take a different path. And I decode `savedSkin()` and check the width is 64, to show that bytes were written, not just a row inserted. The main test already asserts that width for a named save, so it is not a new assumption about the format.

None of this loosens an existing check. Every assertion in `savesTheEditedSkinToPicturesThenCloses` stays: the three inserted values, the width, the red pixel, and the finish only after the neutral button. Only the inline decode becomes a helper call. `noClosesWithoutSaving` keeps its finishing and null-insert checks and gains the empty-stream check. `emptyNameSavesAsCustomSkin` keeps its name check and gains two more.

One edge case needs care. The question check in `answer` runs against whichever dialog is latest right after the exit. If the activity ever showed some other dialog first, the check would fail. That is what I want, because the tests rest on the question coming first. Also, each JUnit instance builds its own activity, provider and stream in the field initialisers. So the new tests need no reset: `stored` starts empty and `media.inserted` starts null in every one. That is what lets the empty and null checks mean anything.

The class header already describes Back and Done both asking whether to save, so it stays true. The javadoc on `save` already says it leaves through Back and then answers, so it stays, and the new helpers get short comments in the same style. The comment in `noClosesWithoutSaving` about the provider never being called still holds, and I extend it to cover the stream. The `Media` provider, the field initialisers and `nameField` need no changes. Their behaviour is exactly what the new checks rely on.

@@ -11,6 +11,7 @@
 import static io.ixradex.gl3d.render.Editor.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,15 +131,48 @@
     }
 
     /**
-     * Back, Yes, then the name prompt's Yes with the given name.
-     */
-    private void save(String name) {
+     * Leaves through Back, which asks whether to save.
+     */
+    private void back() {
         activity.onBackPressed();
         Editor.idle();
-        // The first Yes answers whether to save; the dialog shown next is the name prompt.
+    }
+
+    /**
+     * Leaves through the Done item, which asks the same question as Back.
+     */
+    private void done() {
+        shadowOf(activity).clickMenuItem(R.id.edit_done);
+        Editor.idle();
+    }
+
+    /**
+     * Answers Yes to the question whether to save, then the name prompt's Yes with the given name.
+     */
+    private void answer(String name) {
+        // The question holds no text field, so the field found after Yes belongs to the name prompt.
+        assertNull(nameField(latest().getWindow().getDecorView()));
         press(AlertDialog.BUTTON_POSITIVE);
-        nameField(latest().getWindow().getDecorView()).setText(name);
+        EditText field = nameField(latest().getWindow().getDecorView());
+        assertNotNull(field);
+        field.setText(name);
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Back, Yes, then the name prompt's Yes with the given name.
+     */
+    private void save(String name) {
+        back();
+        answer(name);
+    }
+
+    /**
+     * stored holds the bytes the activity wrote; decoding them proves they form a valid image.
+     */
+    private Bitmap savedSkin() {
+        byte[] png = stored.toByteArray();
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     /**
@@ -154,9 +188,7 @@
         assertEquals("steve.png", media.inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("image/png", media.inserted.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("Pictures", media.inserted.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        // stored holds the bytes the activity wrote; decoding them proves they form a valid image.
-        byte[] png = stored.toByteArray();
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap saved = savedSkin();
         assertEquals(64, saved.getWidth());
         assertEquals(Color.RED, saved.getPixel(BodySkin.FRONT.getStartX(), BodySkin.FRONT.getStartY()));
         assertFalse(activity.isFinishing());
@@ -165,11 +197,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Yes, through the Done item, leads to the same name prompt and save as Back.
+     */
+    @Test
+    public void doneThenYesSavesLikeBack() {
+        activity.setColor(Color.BLUE);
+        touch(activity, 0, 0);
+        done();
+        answer("alex");
+        assertEquals("alex.png", media.inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(Color.BLUE, savedSkin().getPixel(BodySkin.FRONT.getStartX(), BodySkin.FRONT.getStartY()));
+        assertFalse(activity.isFinishing());
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Painting the same cell twice saves the colour of the last stroke.
+     */
+    @Test
+    public void repaintingACellSavesTheLatestColour() {
+        activity.setColor(Color.RED);
+        touch(activity, 0, 0);
+        activity.setColor(Color.GREEN);
+        touch(activity, 0, 0);
+        save("steve");
+        assertEquals(Color.GREEN, savedSkin().getPixel(BodySkin.FRONT.getStartX(), BodySkin.FRONT.getStartY()));
+    }
+
     @Test
     public void emptyNameSavesAsCustomSkin() {
         save("");
         // An empty name falls back to custom_skin.
         assertEquals("custom_skin.png", media.inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("image/png", media.inserted.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // The fallback name still writes the image, not only the row.
+        assertEquals(64, savedSkin().getWidth());
     }
 
     /**
@@ -177,13 +241,25 @@
      */
     @Test
     public void noClosesWithoutSaving() {
-        shadowOf(activity).clickMenuItem(R.id.edit_done);
-        Editor.idle();
+        done();
         // No finishes without a name prompt; inserted stays null because the provider was never
-        // called.
+        // called, and stored stays empty because nothing was written.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(media.inserted);
+        assertEquals(0, stored.size());
+    }
+
+    /**
+     * No, through Back, closes at once without saving as well.
+     */
+    @Test
+    public void backThenNoClosesWithoutSaving() {
+        back();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(media.inserted);
+        assertEquals(0, stored.size());
     }
 
     @Test
@@ -191,6 +267,10 @@
         // insert now returns null, which is the failure case.
         media.answer = null;
         save("steve");
+        // The provider records the values before answering, so the insert was really attempted
+        // under the given name; with no Uri returned, nothing reaches stored.
+        assertEquals("steve.png", media.inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(0, stored.size());
         assertEquals(activity.getString(R.string.problem_save_skin), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
